Confirming the deletion of one entry and deleting a whole group each spell out the same stop, rebuild and restart of the list. That order matters, so it should be stated in one place, where the two deletion routes cannot drift apart. Behaviour must stay exactly as it is.

Both deletion routes end in the same three calls: `_view.stopAdapter(LISTVIEW)`, `createList()`, `_view.startAdapter(LISTVIEW)`. The click route runs them after `calEntry.setAsDeleted(true)`, the group route after its loop has finished. The order is a real constraint, because the adapter should not be reading the list while it is being rebuilt, yet nothing in either place says so. Someone adding a step to the refresh, or a third way to delete, has to notice both copies and keep them aligned.

I move the sequence into a private method, `rebuildEntryList`, next to `deleteAll`, with a comment giving the reason for the order. Putting the stop and start inside `createList` itself is the obvious alternative, but I avoid it: the list is probably also built before any view is attached, and `_view` would then be null. A separate method keeps building the list apart from refreshing what is on screen. I also leave the two ways of deleting alone. The click route marks the entry itself, and merging that with the group route could change results, which is not the aim here.

Take a confirmed delete of a single entry. At present the entry is marked deleted, then the adapter stops, the list is rebuilt and the adapter starts. With the new method the calls are the same, in the same order, with the same `LISTVIEW` argument. For a group with two children, the loop still completes first and a single refresh follows, not one per child. A group with no children still gets its one refresh, since the call stays after the loop and is unconditional.

The method is private and takes no arguments, so nothing outside the class is affected; the calendar presenter's `instanceof BaseCalendarMultiEditor` check, for one, works as before. A test with a recording view should pin down that each route produces exactly one stop followed by one start, and that the item data read after the restart no longer includes the deleted entries.

@@ -304,12 +304,7 @@
             // leaves it out because it skips deleted entries.
             calEntry.setAsDeleted(true);
 
-            _view.stopAdapter(LISTVIEW);
-
-            createList();
-
-            _view.startAdapter(LISTVIEW);
-
+            rebuildEntryList();
         }
     }
 
@@ -362,10 +357,17 @@
             _resultCode = BasePresenter.ResultCodes.Save.Code;  //always save
         }
 
+        rebuildEntryList();
+    }
+
+    /*
+     * Rebuilds the list after a deletion. The adapter is stopped first so that it never reads
+     * the list while it is being rebuilt.
+     */
+    private void rebuildEntryList()
+    {
         _view.stopAdapter(LISTVIEW);
-
         createList();
-
         _view.startAdapter(LISTVIEW);
     }
 
